Refreshing an explore search empties the grid at once, before the new first page has arrived. If that page then fails to load, the user has lost every card and their place in the results.

A refresh should leave the current cards up until the new first page is in, and then replace them with it. If it fails, the cards stay, scrolling further continues from where they end, and retry attempts the refresh again. Whether the end is reached should keep describing the cards shown. The screen also needs a way to tell a refresh over existing cards from the loading of a further page.

The problem starts in `refresh()`. It cancels the running job, sets `items` to an empty list, puts `nextPage` back to 1 and `lastPage` back to `Int.MAX_VALUE`, and only then calls `load()`. Everything the user has loaded is therefore thrown away before a single request has been answered. On a slow connection the grid is blank for the whole wait, and on a failing one it stays blank.

The cause is that `refresh()` treats the request for a new first page as if it had already succeeded. The cards, `nextPage` and `lastPage` together describe one consistent thing, namely how far the list on display reaches. They should change together, when page 1 has actually arrived, and not when it is merely asked for. The success branch of `load()` already sets all three, so it is the natural place for the replacement.

The smallest idea would be to drop only the line that empties `items` and keep the two resets. That fixes the blank grid but leaves the position wrong after a failure. The old cards would still be displayed while `nextPage` is 1, so the next `loadMore()` would ask for page 1 and swap the whole list out under a user who is scrolling at the bottom. I want a failed refresh to leave the list as usable as it was before, so `refresh()` must not touch the position either.

That means `load()` can no longer read its page from `nextPage`, because a refresh wants page 1 while `nextPage` still points past the old cards. I make the page a parameter. `refresh()` passes 1 and `loadMore()` passes `nextPage`. Inside the success branch, page 1 starts from an empty list and any other page starts from the cards so far; the page's own cards are appended to that start in both cases.

`retry()` then needs one more piece of information. Today the failed page is always `nextPage`, because `nextPage` only advances on success and a refresh resets it. Once a refresh leaves `nextPage` alone, the failed page and the next page can differ, so I record the failed page in a private `failedPage`. `retry()` uses it when it is set and falls back to `nextPage` otherwise, which matches what its comment already promises. Every load clears it at the start, so an older failure cannot redirect a later retry.

Take a search with three pages in, and assume each page brings 24 cards: `items` holds 72, `nextPage` is 4 and `lastPage` is 10. Under the present lines `refresh()` leaves 0 cards and `nextPage` at 1 straight away. If the request returns an `ApiError`, the state is an `ErrorState` over an empty list, and both `retry()` and `loadMore()` ask for page 1.

With the new behaviour the same refresh keeps the 72 cards, `nextPage` 4 and `lastPage` 10 while page 1 is on its way. If it fails, the state is an `ErrorState` with the 72 cards still in `items`; `retry()` asks for page 1 and `loadMore()` asks for page 4. If it succeeds, `items` becomes the 24 fresh cards, `nextPage` becomes 2 and `lastPage` takes whatever the new response says.

The second case worth following is a list that is already complete, say `nextPage` 6 with `lastPage` 5. Today a refresh makes `endReached()` return false immediately, because `lastPage` jumps to `Int.MAX_VALUE`. Afterwards it stays true during the refresh and after a failed one, which is right, since the cards on display do reach the end. `loadMore()` then does nothing after a failed refresh, and `retry()` is the way to ask again. I say this in the comment on `endReached()`, because the answer now differs during a refresh.

Keeping the cards has one side effect on the screen. Today `Loading` with an empty `items` means a first load or a refresh, and `Loading` with cards means a further page. After the change a refresh also shows `Loading` with cards, so that distinction is gone, and a screen would probably draw a refresh as a spinner at the bottom of the grid. I therefore expose a small `refreshing` flow on `ExplorePages`, next to `items` and `loadState`, which is true only while page 1 loads over existing cards.

I considered a new kind of load state for this instead. `loadState` is a `ResultState`, which is declared elsewhere, and whatever collects it probably branches on the kinds that exist now, so a new kind would reach beyond this class. A separate flow leaves the existing states as they are: `Loading`, then `LoadedStatus` or `ErrorState`. The combinations themselves are not new either, because a second page that is loading or has failed already gives `Loading` or `ErrorState` with cards in `items`.

The flag is computed in `load()` rather than in `refresh()`, since a retried refresh must raise it as well. The condition is that the page is 1 and `items` is not empty. A first load therefore leaves it false, and so does a retry of a first load that failed. It is set before `loadState` goes to `Loading`, so a collector that reacts to `Loading` already finds the right value, and it drops back to false once the result has been stored.

The total needs no extra work. Page 1 still writes `filters to info.totalItems` into `owner.errorState`, and a failed page 1 writes nothing there, so an earlier total stays next to the cards it belongs to. `ExploreViewModel` combines that flow with `searchResults`, and neither the value's shape nor the moment it is written changes. Since an `ExplorePages` is built for one `filters` value, the kept cards always belong to the same search; cards from one set of filters cannot linger under another.

Some edges follow directly. A refresh that interrupts page 4 cancels that job, and `nextPage` is still 4, so nothing is skipped if the refresh then fails. A second refresh during the first cancels it and asks for page 1 again, as now. A refresh whose first page comes back empty does empty the grid, because that is the real answer. If the fresh cards equal the old ones, `items` does not emit, but `loadState` still moves from `Loading` to `LoadedStatus`, so the end of the refresh is still observable.

A test should use a repository whose answers can be held back. It should load several pages, refresh, and check that `items` is unchanged and `refreshing` is true before the answer, then that only the new first page remains after it and the flag is false. A second case should fail the refresh and check the kept cards, that `loadMore()` requests the page after them and that `retry()` requests page 1. A third should check that a first load never raises `refreshing`, and that `endReached()` stays true while a complete list refreshes.

@@ -97,50 +97,75 @@
  * The pages of one explore search, loaded in the view model's scope: the cards so far, and the
  * load state (Loading, LoadedStatus of the cards, or ErrorState of the failed page). The first
  * page reports the search's total to the view model's count.
+ *
+ * A refresh keeps the cards and the place in the search until the new first page is in, so that
+ * a failed one loses neither.
  */
 class ExplorePages(private val owner: ExploreViewModel, private val filters: AnimeFilters) : RefreshTarget {
     val items = MutableStateFlow<List<AnimeCard>>(emptyList())
     val loadState = MutableStateFlow<ResultState>(PendingState)
+
+    /**
+     * Whether page 1 is being loaded again while earlier cards are still shown. A Loading state
+     * with cards and without this is the load of a further page.
+     */
+    val refreshing = MutableStateFlow(false)
+
+    /** The page after the cards so far, and the last page as the newest response told it. */
     private var nextPage = 1
     private var lastPage = Int.MAX_VALUE
+
+    /** The page whose load failed, until another load starts; page 1 after a failed refresh. */
+    private var failedPage: Int? = null
     private var job: Job? = null
 
-    /** Starts again from page 1. */
+    /**
+     * Starts again from page 1. The cards so far stay until that page is in and then give way to
+     * it; if it fails they stay, and so does the place they reach to.
+     */
     override fun refresh() {
         job?.cancel()
-        items.value = emptyList()
-        nextPage = 1
-        lastPage = Int.MAX_VALUE
-        load()
+        load(1)
     }
 
-    /** Loads the page that failed again (or the next one). */
+    /** Loads the page that failed again (or the next one); a failed refresh is page 1. */
     override fun retry() {
-        if (job?.isActive != true) load()
+        if (job?.isActive != true) load(failedPage ?: nextPage)
     }
 
-    /** Loads the next page, unless one is loading or the last page is in. */
+    /**
+     * Loads the next page, unless one is loading or the last page is in. After a failed refresh
+     * this is still the page after the cards so far.
+     */
     override fun loadMore() {
-        if (job?.isActive != true && nextPage <= lastPage) load()
+        if (job?.isActive != true && nextPage <= lastPage) load(nextPage)
     }
 
+    /** Whether the cards so far reach the last page; a refresh changes this once page 1 is in. */
     override fun endReached(): Boolean = nextPage > lastPage
 
-    private fun load() {
-        val page = nextPage
+    /** Loads the page: page 1 takes the place of the cards so far, any other goes after them. */
+    private fun load(page: Int) {
+        failedPage = null
+        refreshing.value = page == 1 && items.value.isNotEmpty()
         loadState.value = Loading
         job = RememberUtils.viewModelScope(owner).launch {
             loadState.value = when (val result = owner.repository.getAnimeCards(filters.toQuery(), page, PAGE_SIZE)) {
                 is SearchResult -> {
                     val info = result.value.pageInfo
                     if (page == 1) owner.errorState.value = filters to info.totalItems
-                    items.value = items.value + result.value.items
+                    val before = if (page == 1) emptyList<AnimeCard>() else items.value
+                    items.value = before + result.value.items
                     lastPage = info.total
                     nextPage = page + 1
                     LoadedStatus(items.value)
                 }
-                is ApiError -> ErrorState(result.error)
+                is ApiError -> {
+                    failedPage = page
+                    ErrorState(result.error)
+                }
             }
+            refreshing.value = false
         }
     }
 
